Building the table stored in c is fragile. Each row build appends one empty row and then fills row i, so the table comes out right only if c already holds exactly i - 1 rows and the rows are built strictly in increasing order. A caller that wants a whole fresh table has to empty c itself and then drive the row loop in the right order. Nothing does this for it. A single call is wanted that starts from an empty table, builds rows 1 to a given count in order, and hands back the finished table.

Today `buildLists(i)` makes a fresh `RunCFrameAdd` frame holding `i` and appends an empty list to `c` through `yail$Mnlist$Mnadd$Mnto$Mnlist$Ex`. It then runs `yailForRange` over `heapFrame.addSumFn` from `Run.Lit17` to `nc` in steps of `Run.Lit17`. The comment above the append states the weakness outright. The new row only becomes item `i` of `c` if `c` already holds `i - 1` rows. Otherwise `addSum` writes into some other row. The method does nothing about that. It trusts whoever calls it to have emptied `c` first and to call it for 1, 2, 3 and so on in order.

Take `c` holding two rows from an earlier build and `nc` at 3. Calling `buildLists(1)` appends a third, empty row. The three `addSum` calls with `i` at 1 then probably fill row 1, the stale one, and the new row stays empty. The table ends up with three rows where one was wanted. Building a table from scratch safely means resetting `c` and looping the row index upward, every time, outside this frame.

I want that whole sequence to live in the frame itself. A new method takes a row count `n`, replaces `c` with a new empty list, and runs `buildListsFn` over the range 1 to `n`. For the reset I use the same `make$Mnyail$Mnlist` call that `buildLists` already uses to make each empty row. For the loop I use `yailForRange` with `Run.Lit17` as both start and step, the same form `buildLists` uses for columns. That keeps the two levels of the build symmetric. It also means the ordering guarantee comes from the range loop rather than from the caller. The method returns `this.c` once the loop ends, so the caller gets the table directly. That is more useful than whatever `yailForRange` itself returns.

I could instead make `buildLists` smarter: measure `c` and pad or trim it before appending. That would need a length primitive and argument-type literals that this frame does not use anywhere. It would also quietly change what an existing single-row call does to `c`. Leaving `buildLists` exactly as it is and adding a whole-table entry beside it keeps every current caller's behaviour. `RunCFrameAdd` keeps reading `a`, `b`, `c` and `nc` through its `staticLink` unchanged. The only difference it may notice is that `c` now refers to a new list object after a full rebuild. That is the same effect a plain assignment to the variable would have elsewhere in the program.

To make the method callable as a procedure value, like `buildListsFn`, it needs its own `ModuleMethod`. I give it selector 9 with the same one-argument arity code 4097. Both `apply1` and `match1` need a case for 9 that mirrors case 8, or a call through that method would fall through to `super` and fail. The comment in `apply1` that speaks only of selector 8 has to cover both. The header comment should also mention the new whole-table path. Because `c` is overwritten before it is read, there is no need for the unbound-variable check on `c` in the new method. `nc` is still checked inside every `buildLists` call, so an unbound `nc` still raises the same runtime error.

Edge cases follow directly from the range loop. With `n` at 0 the range from 1 to 0 runs nothing, and the call returns a fresh empty list. With `n` at 2 and `nc` at 3, `c` is emptied, row 1 is appended and filled, then row 2. The result has exactly two rows of three items each, whatever `c` held before. Before, the same two `buildLists` calls on a `c` that already had two rows would have left four rows, with the new ones misplaced.

A test should build a table twice in a row with different counts and check that the second result has exactly the new number of rows. It should also check that each row has `nc` items. It should pin that a count of 0 gives an empty list. It should check that invoking the new method through its `ModuleMethod` reaches it via `apply1` and is accepted by `match1`.

@@ -3,6 +3,9 @@
  * then runs RunCFrameAdd.addSum for each j in the range from Run.Lit17 to nc, stepping by
  * Run.Lit17, which fills that row. The fields a, b, c and nc are shared state that each
  * RunCFrameAdd reads through its staticLink.
+ *
+ * buildAllLists builds the whole table at once: it replaces c with a new empty list and runs
+ * buildLists for each i from Run.Lit17 to n, so every row lands at its own index in order.
  */
 package valvadex.ai_z111048.MMSSA;
 
@@ -22,6 +25,7 @@
   Object c;
   Object nc;
   final ModuleMethod buildListsFn = new ModuleMethod(this, 8, null, 4097);
+  final ModuleMethod buildAllListsFn = new ModuleMethod(this, 9, null, 4097);
   
   // Adds an empty row to c, then fills it for j from 1 to nc.
   Object buildLists(Object i)
@@ -38,15 +42,29 @@
     return runtime.yailForRange(heapFrame.addSumFn, Run.Lit17, this.nc instanceof Package ? runtime.signalRuntimeError(strings.stringAppend(new Object[] { "The variable ", runtime.getDisplayRepresentation(Run.Lit388), " is not bound in the current context" }), "Unbound Variable") : this.nc, Run.Lit17);
   }
   
+  // Starts c over as an empty list and builds rows 1 to n in increasing order, so c holds exactly
+  // i - 1 rows whenever buildLists(i) runs. Returns the finished table.
+  Object buildAllLists(Object n)
+    throws Throwable
+  {
+    this.c = runtime.callYailPrimitive(runtime.make$Mnyail$Mnlist, LList.Empty, LList.Empty, "make a list");
+    
+    runtime.yailForRange(this.buildListsFn, Run.Lit17, n, Run.Lit17);
+    return this.c;
+  }
+  
   @Override
   public Object apply1(ModuleMethod paramModuleMethod, Object paramObject)
     throws Throwable
   {
     switch (paramModuleMethod.selector)
     {
-    // Selector 8 matches the number given to buildListsFn, so calls on that method arrive here.
+    // Selectors 8 and 9 match the numbers given to buildListsFn and buildAllListsFn, so calls on
+    // those methods arrive here.
     case 8: 
       return buildLists(paramObject);
+    case 9: 
+      return buildAllLists(paramObject);
     }
     return super.apply1(paramModuleMethod, paramObject);
   }
@@ -58,6 +76,8 @@
     {
     case 8: 
       paramCallContext.value1 = paramObject;paramCallContext.proc = paramModuleMethod;paramCallContext.pc = 1;return 0;
+    case 9: 
+      paramCallContext.value1 = paramObject;paramCallContext.proc = paramModuleMethod;paramCallContext.pc = 1;return 0;
     }
     return super.match1(paramModuleMethod, paramObject, paramCallContext);
   }
